Clearing an active search on the games screen is tedious. The only way to drop it is to open the search field and delete the text one character at a time. Each deletion down to two characters rebuilds the list, and a one-character remainder is saved without a rebuild. The light-blue tint that marks an active search also depends on key events, so it can fall out of step when text arrives from a soft keyboard. Users want a single long press on the search button to clear the search, hide the field, confirm the action briefly and show the full list from the top. The tint should always match the text.

The search field on this screen is wired up in onCreate. A TextWatcher saves every change to kSearchText. It calls reloadGrid only when the text has more than one character or none at all. A separate OnKeyListener does two jobs. It handles Enter by calling searchButtonClick, and it recolours the search button with a MULTIPLY colour filter: light blue, argb 255/143/201/251, when the field holds text, and opaque white otherwise. The same if/else tint block appears a second time after setText restores the saved text, because the key listener never runs at startup.

The screen has no way to drop a search quickly. The field is hidden most of the time, and the tint is the only hint that the list is filtered. To return to the full list, the user taps the search button, which shows the field and focuses it after 200 ms, then deletes every character. Take saved text "mario" as an example. Deleting to "mari", "mar" and "ma" rebuilds the adapter each time, since all three are longer than one character. "m" is saved with no reload, and the empty field reloads once more. That is four full adapter rebuilds, each running db.getAllGames, just to undo a search. Afterwards the field is still open with the keyboard up until the user taps the button again.

The tint has a second weakness. It is set from onKey, and most soft keyboards commit text through the input connection without sending key events for each character. Typed text therefore may never turn the button blue. Any programmatic change, including the clear I want to add, would also leave the tint stale. Text changes drive the watcher, not the key listener, so the watcher is where the tint belongs.

I plan to attach a long-click listener to searchButton in onCreate. The button's tap probably goes to searchButtonClick through the layout's onClick attribute, and a long-click listener can sit next to that without touching it. When the listener returns true, Android does not also perform the click on release, so a long press that clears will not toggle the field as well. When the field is empty there is nothing to clear. The listener then returns false, the press falls through and ends as an ordinary tap, and searchButtonClick toggles the field as it does today. That seems better than swallowing the press for no effect.

The clearing itself goes into a private method. It first sets appDelegate.gameListState to null, then calls setText with an empty string on the field. It does not write the preference or call reloadGrid directly. setText fires the watcher, and the watcher already saves kSearchText and reloads when the length is zero, so routing through it keeps a single path for "text changed" and cannot get out of step with the length rule. Clearing the scroll state first matters because reloadGrid restores appDelegate.gameListState whenever it is non-null. That position belonged to the filtered list. The menu handlers clear it for the same reason before a filter or sort change, so the unfiltered list starts at the top.

After the text is cleared, the method hides the field if it is visible, so the user is not left with an open empty field and a keyboard. The hide step is currently inline in the visible branch of searchButtonClick: set GONE, fetch the InputMethodManager, call hideSoftInputFromWindow. I am moving those three statements into a small helper that both searchButtonClick and the clear path call, so they cannot drift apart. The clear ends with a short Toast, "Search cleared". Nothing else on this screen tells the user the long press did anything, especially when the field was hidden to begin with. This needs one new import, android.widget.Toast, which belongs to the platform widgets the file already imports from.

The tint becomes a helper that holds the existing if/else with the same colours and mode. The watcher calls it right after saving kSearchText, so every change recolours the button: a keystroke, a soft-keyboard commit, the restore in onCreate, or the clear. With that in place, the tint block in onKey is redundant, and I am dropping it together with its comment. The key listener keeps only its Enter handling and still returns false for every other key. The comment above onTextChanged gains a mention of the tint.

I considered removing the explicit tint after setText in onCreate, since setText normally fires the watcher. I am keeping a single call to the helper there instead. It costs nothing, and it does not rely on the watcher firing when the restored text equals what the field already holds. I am rewording the comments on both sides of that restore so they no longer claim that the key listener is the only other place the tint is set.

Another way would be a "Clear search" entry in the filter or sort menu. Both menus are inflated from resources that topMenuButtonClick and sortMenuButtonClick index by fixed position: items 0 to 4 and 0 to 6. Adding an item would shift those loops and the check-mark mapping between item i and code i + 1. A long press on the button that already stands for search keeps all of that untouched. Clearing on a plain tap of the button is not an option, because that tap already toggles the field.

There is an edge case with filter mode 0. If the user left the search screen with the system back key, kGameListFilterMode can still be 0. onResume then skips the reload, but any reloadGrid call opens the search screen again. A clear reloads through the watcher, so in that state it would probably reopen the search screen, just as deleting the last character by hand does today. I am not changing that, because the behaviour matches typing and fixing it belongs with the search screen's own exit paths.

With the same "mario" example, a long press now runs the clear. The scroll state is nulled, setText("") makes the watcher save an empty kSearchText, set the tint to white and call reloadGrid once, the field is hidden if open, and the toast appears. That is one rebuild instead of four, and the title shows the unfiltered count from db.getAllGames, which probably reads kSearchText. With an empty field, the long press returns false and the release toggles the field exactly as a tap does now.

Nothing public changes. No method is renamed, searchButtonClick keeps its signature and visible behaviour, and no preference key or stored format is touched. The Robolectric tests that build and start the activity still get the same onCreate and onResume sequence. The only additions there are the listener registration and the helper call.

A test should put kSearchText "ma" into kUserDefaults, set up the activity, and call performLongClick on the search button. It should then assert that the call returns true, that kSearchText reads back as an empty string, that the field is GONE and that a toast with "Search cleared" was shown. A second case should start with no saved text and assert that performLongClick returns false and leaves the preference alone. A third case could set text on the field programmatically and check that the button's background colour filter changes without any key event.

@@ -39,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teldalia.ultimatenes.Core.AppDelegate;
 import com.teldalia.ultimatenes.Core.MySQLiteHelper;
@@ -148,15 +149,18 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            // Every change is saved to kSearchText, but the grid is reloaded only for two or more
-            // characters or an empty field. Typing "m" saves the text and keeps the list, "ma"
-            // reloads, and clearing the field reloads again to drop the search.
+            // Every change is saved to kSearchText and retints the search button, but the grid is
+            // reloaded only for two or more characters or an empty field. Typing "m" saves the
+            // text and keeps the list, "ma" reloads, and clearing the field reloads again to drop
+            // the search.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("kSearchText", s.toString());
                 editor.apply();
 
+                updateSearchButtonTint();
+
                 if (s.length() > 1) {
                     reloadGrid();
                 }
@@ -169,15 +173,6 @@
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Runs on every key event: a non-empty field tints the search button light blue,
-                // and multiplying by opaque white leaves the button's own colours unchanged.
-                if(searchEditText.getText().length() > 0) {
-                    searchButton.getBackground().setColorFilter(Color.argb(255, 143, 201, 251), PorterDuff.Mode.MULTIPLY);
-                }
-                else {
-                    searchButton.getBackground().setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
-
                 boolean handled = false;
 
                 // Only the Enter key-down is consumed, and it goes through searchButtonClick,
@@ -191,18 +186,27 @@
             }
         });
 
-        // Restoring the saved search text fires the watcher above, so it is saved again and can
-        // trigger a reload by the same length rule.
+        // Restoring the saved search text fires the watcher above, so it is saved again, tinted
+        // and can trigger a reload by the same length rule.
         searchEditText.setText(preferences.getString("kSearchText", ""));
 
-        // The key listener only runs on key presses, so the button tint for the restored text is
-        // set here once.
-        if(searchEditText.getText().length() > 0) {
-            searchButton.getBackground().setColorFilter(Color.argb(255, 143, 201, 251), PorterDuff.Mode.MULTIPLY);
-        }
-        else {
-            searchButton.getBackground().setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
-        }
+        // The tint is set once more here in case the restored text matched what the field already
+        // held.
+        updateSearchButtonTint();
+
+        // A long press on the search button drops the current search in one step instead of
+        // deleting it character by character.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it ends as an ordinary tap.
+                if (searchEditText.getText().length() == 0) {
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
 
         // Flag read in onResume to decide whether the list should be rebuilt when the screen comes
         // up.
@@ -768,9 +772,7 @@
     public void searchButtonClick(View target) {
 
         if(searchEditText.getVisibility() == View.VISIBLE) {
-            searchEditText.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            hideSearchField();
         }
         else{
             searchEditText.setVisibility(View.VISIBLE);
@@ -791,6 +793,48 @@
     }
 
     /**
+     * Tints the search button light blue while the field holds text, so an active search stays
+     * noticeable when the field is hidden; multiplying by opaque white leaves the button's own
+     * colours unchanged.
+     */
+    private void updateSearchButtonTint() {
+
+        if(searchEditText.getText().length() > 0) {
+            searchButton.getBackground().setColorFilter(Color.argb(255, 143, 201, 251), PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            searchButton.getBackground().setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Hides the search field and dismisses the keyboard that may be showing for it.
+     */
+    private void hideSearchField() {
+
+        searchEditText.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the search field, which through the watcher saves the empty text to kSearchText,
+     * resets the tint and reloads the full list. The scroll state is cleared first so the
+     * unfiltered list starts at the top, as it does after a filter change.
+     */
+    private void clearSearch() {
+
+        appDelegate.gameListState = null;
+        searchEditText.setText("");
+
+        if(searchEditText.getVisibility() == View.VISIBLE) {
+            hideSearchField();
+        }
+
+        Toast.makeText(this, "Search cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Refreshes the cached art and filter fields from preferences and rebuilds the list through
      * reloadGrid.
      */
